On the timed playback screen, tapping the back arrow closes the page at once, even when the user has just changed the switch, chapter, repeat days, time or play mode and has not pressed save. The changes vanish without a word, and the user may believe a timer is set when it is not. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or stay. Saving from there should follow the same checks as the save button. Leaving an unchanged page should stay immediate.

The back arrow branch in onViewClick does one thing: it calls finish(). Nothing there looks at what the user has done since the screen opened. The save button branch right below it calls checkTimingPlaySetting(), so saving is a separate, deliberate step, and anyone who forgets it loses the work without notice.

What makes this worse than an ordinary form is the purpose of the screen. timingPlaySetting is described as the single object every dialog writes into, so a picked value looks accepted as soon as its dialog closes. A user who sets a time, sees it on the page and taps the arrow has every reason to think the playback is scheduled. The mistake only shows when the book fails to play.

To ask at the right moment I need to know whether anything differs from what was there when the page opened. The bean alone cannot tell me, because it is modified in place and keeps no memory of earlier values. So I remember the starting values in plain fields: switch, chapter, days, hour, minute and play mode. onCreate records them immediately after initViews(), before bindClick() lets the user touch anything.

The alternative is to read the cached settings again on leaving and compare with those. I decide against it because opening the screen can itself alter the bean: the header says that when the cached book differs from the launching one, the cached catalog is dropped. Comparing with the cache would then report a change the user never made. A baseline taken after initialisation asks only about the user's own actions, at the price that an untouched switch to another book is not announced. A simple dirty flag raised by each dialog is another option, but it would stay raised when somebody toggles the switch on and off again, and every future setting would have to remember to raise it.

The days need more care than the numbers. A bean without any stored day array and a bean holding seven false flags mean the same thing to the user: no day is chosen. The repeat dialog starts from seven false entries, so confirming it without ticking anything probably turns the first form into the second. Comparing the raw arrays would call that a change, so I compare a normalised seven-entry copy on both sides.

That copy is exactly what showDaysChooseDialog() already builds by hand with a loop over the stored flags. I move the idea into copySelectedDays(), which returns an all-false array for a missing one and otherwise uses Arrays.copyOf with the length of repeatArray. The dialog and the comparison then share one definition. An empty stored array pads to all false, as the loop also leaves it. The one difference is an array longer than seven: the loop would run past the end of selectedArray, while the copy ignores the surplus. The comment about that assumption therefore has to change too. The copy matters for the baseline as well, since it must not share an array with the bean.

For the chapter I compare references. Choosing the same chapter again may deliver a different object, and then the question appears although nothing really differs. Comparing getSourceName() would avoid that, but two chapters with the same name would count as equal and a real change would be thrown away silently. An unnecessary question is the cheaper error here.

Take a user who opens the page with the switch on and a stored time of 7 and 5, moves the time to 8 and 30, and taps the arrow. Under the present lines finish() runs and the new time is gone. Under the new lines savedHour is 7 and the bean holds 8, so hasUnsavedChanges() is true and the question appears. If the user instead sets the time back to 7 and 5 before leaving, every comparison matches and the page closes at once, just as it does now.

As a second example, the page opens with no day array and the user confirms the repeat dialog with nothing ticked. savedDays is seven false flags, and the normalised copy of the current state is also seven false flags, so there is no question. If Monday is ticked, index 1 becomes true, Arrays.equals fails and the user is asked.

The system back key deserves the same protection, otherwise the arrow is only half the answer. I override onBackPressed(), but the chapter chooser is added with a back-stack entry, and back should go on closing it. So while the fragment manager still has entries I hand the press to super.onBackPressed(), and only afterwards do I look for unsaved changes. With none, the press also goes to super, so whatever the base class does on back stays in effect.

The question offers three answers. Save calls checkTimingPlaySetting(), the very method behind the save button, so an incomplete setting is probably refused with the same message and a complete one still goes through the existing confirmation. That can mean two dialogs in a row, which I accept rather than have a second path that schedules an alert by different rules. Discard calls finish(), and cancel has a null listener, which only closes the dialog. I use the AlertDialog builder, as the repeat dialog does, because it takes three buttons easily and can also be dismissed with the back key, which counts as staying.

Callers are not affected. The sound book screen opens this activity with a bundle through openActivity, and neither the bundle nor the way of launching changes. No stored value gets a new shape either: the baseline lives only in the activity's fields, and the bean receives nothing from it.

One limit remains. If the system recreates the activity, onCreate runs again and takes a fresh baseline from whatever initViews() loads, so edits lost that way are not caught by the question. That is a matter of keeping instance state, separate from a user leaving on purpose, and I leave it alone.

A test should pin down that an untouched page closes immediately by both routes, and that a change to each of the six remembered values brings up the question. It should also cover a switch toggled twice, the missing against all-false day arrays, and a different launching book left untouched, none of which should ask. With the chooser open, back must close the chooser first. Finally, discard must close the page without writing the settings, cancel must keep the edits on screen, and save with the switch on and no mode must leave the page open.

@@ -5,7 +5,8 @@
  * any existing alert and schedules a new one only when the switch is on and every field is filled.
  * The book comes from the launching intent; if the cached book differs, the cached catalog is
  * dropped but days, time and mode are kept. onCreate binds views before reading extras and filling
- * those views.
+ * those views. The values present once the views are filled are remembered, and leaving by the back
+ * arrow or the back key with anything changed since then asks whether to save first.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -119,6 +120,21 @@
      * The single settings object every dialog writes into; not null after initViews.
      */
     private TimingPlayBean timingPlaySetting;
+
+    /**
+     * Values the bean held when the screen finished loading. The bean is edited in place, so these
+     * are what hasUnsavedChanges compares it with.
+     */
+    private boolean savedSwitchOn = false;
+    private ResourceCatalogSubBean savedCatalog;
+    /**
+     * Always seven entries and never shared with the bean; all false when no day was stored.
+     */
+    private boolean[] savedDays;
+    private int savedHour = -1;
+    private int savedMinute = -1;
+    private int savedPlayMode = -1;
+
     /**
      * Book passed by the intent; stays null if the extra is absent.
      */
@@ -139,6 +155,7 @@
 
         getBundleExtras();
         initViews();
+        rememberSavedSetting();
         bindClick();
     }
 
@@ -240,6 +257,45 @@
     }
 
     /**
+     * Takes the starting point for hasUnsavedChanges. Runs after initViews, so a catalog dropped
+     * there because the book differs does not count as a change made by the user.
+     */
+    private void rememberSavedSetting() {
+        savedSwitchOn = timingPlaySetting.isSwitchOn();
+        savedCatalog = timingPlaySetting.getSoundCatalog();
+        savedDays = copySelectedDays();
+        savedHour = timingPlaySetting.getHour();
+        savedMinute = timingPlaySetting.getMinute();
+        savedPlayMode = timingPlaySetting.getPlayMode();
+    }
+
+    /**
+     * True when any setting differs from the remembered one; a value changed and then put back
+     * does not count. Catalogs are compared by reference, so picking the same chapter again may
+     * count as a change, but two chapters sharing a name are never mixed up.
+     */
+    private boolean hasUnsavedChanges() {
+        return timingPlaySetting.isSwitchOn() != savedSwitchOn
+                || timingPlaySetting.getSoundCatalog() != savedCatalog
+                || !Arrays.equals(copySelectedDays(), savedDays)
+                || timingPlaySetting.getHour() != savedHour
+                || timingPlaySetting.getMinute() != savedMinute
+                || timingPlaySetting.getPlayMode() != savedPlayMode;
+    }
+
+    /**
+     * Returns the stored day flags as a new array with one entry per weekday label. A missing or
+     * short array is filled up with false, so "never set" and "nothing checked" look the same.
+     */
+    private boolean[] copySelectedDays() {
+        boolean[] array = timingPlaySetting.getSelectedArray();
+        if (array == null) {
+            return new boolean[repeatArray.length];
+        }
+        return Arrays.copyOf(array, repeatArray.length);
+    }
+
+    /**
      * Compares the intent's book with the cached one by getId(); both must be non-null here.
      */
     private boolean isSameBook() {
@@ -280,7 +336,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_button:
                 checkTimingPlaySetting();
@@ -384,6 +444,44 @@
     }
 
     /**
+     * Back-stack entries, such as the catalog chooser, are popped first as usual; only a press
+     * that would close the screen asks about unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edits before leaving. Save goes through the same checks as the save
+     * button, so an incomplete setting keeps the screen open; cancel or dismissing stays here with
+     * the edits intact.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("定时播放设置尚未保存，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkTimingPlaySetting();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Adds the chooser on top of fragment_container with a back-stack entry;
      * commitAllowingStateLoss avoids an exception if the activity state was already saved.
      */
@@ -483,20 +581,10 @@
 
     /**
      * Copies the stored flags into a new seven-entry array so dialog edits don't touch the bean
-     * until confirmed; dismissing without confirming drops them. The copy loop assumes the stored
-     * array has at most seven entries.
+     * until confirmed; dismissing without confirming drops them.
      */
     private void showDaysChooseDialog() {
-        selectedArray = new boolean[]{false, false, false, false, false, false, false};
-        if (timingPlaySetting.getSelectedArray() != null && timingPlaySetting.getSelectedArray().length != 0) {
-            for (int i = 0; i < timingPlaySetting.getSelectedArray().length; i++) {
-                if (timingPlaySetting.getSelectedArray()[i] == true) {
-                    selectedArray[i] = true;
-                } else {
-                    selectedArray[i] = false;
-                }
-            }
-        }
+        selectedArray = copySelectedDays();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.repeat));
